The double chest partner lookup is fragile in the cases that should fall back quietly. A chest whose facing is not one of the four horizontal directions gets back a "partner" at its own coordinates, with no chest type. A missing type is treated as a left half, and missing properties or a missing facing throw. Callers also have no direct way to tell whether two stored locations are halves of one double chest. They also cannot pick one location that both halves agree on. I want the lookup to return no partner whenever one cannot be placed properly. I also want those two questions answered by the chest location itself, so storage code stops rebuilding the pairing rules.

The class ties a world name and block coordinates to a uid, a chestid and a properties object that carries the chest type and facing. Its one piece of real logic is returnCordsSecondChest. For a LEFT or RIGHT half it steps one block across the facing and builds a LocationChest for the other half, with the opposite type and the same facing. Everything else is plain data plus equality on world and coordinates.

Today the method opens with `this.properties.getType() != Chest.Type.SINGLE` and then switches on `this.properties.getFacing()`. It has four nearly identical case blocks. Each one tests `getType() == Chest.Type.RIGHT` again, moves x or z by one and sets type2. The default branch is empty, so any other facing falls through with x and z unchanged and type2 still null. The existing comment says so: the result is a LocationChest at exactly this block's coordinates, carrying a null type and this chest's facing. Because equality only looks at world and coordinates, that "partner" equals the chest it came from. Code that stores the partner next to the original would quietly store the same block twice, and code that later reads the partner's type would meet a null.

The properties object is read directly. If it is null, which is what the four-argument constructor leaves behind, the call throws. If the type is null, the SINGLE test passes and every `== RIGHT` test fails, so the chest is handled like a LEFT half and gets a RIGHT partner at, say, x+1 when facing NORTH. A null facing makes the switch itself throw. None of these are real double chests, and the right answer for all of them is "no partner", not a made-up location or an exception.

The placement rules also live only inside that one method. Callers that need to ask whether some other stored location is the second half of this chest, or that want one stable location for a whole double chest so both halves map to the same record, have to call returnCordsSecondChest and compare by hand. They might also re-derive the LEFT/RIGHT logic themselves. Storage code in this plugin probably does this kind of matching already, since it compares x, y, z and world field by field against stored records.

I want to restructure the method around a small private step function. It returns the x and z offset from this half to the other, or null when no offset exists. The four cases collapse into plain offsets for a RIGHT half: NORTH gives dx = -1, EAST gives dz = -1, SOUTH gives dx = +1, WEST gives dz = +1. A LEFT half simply negates them, which reproduces each branch of the old switch. RIGHT facing EAST went to z-1 and LEFT to z+1; RIGHT facing WEST went to z+1 and LEFT to z-1. The default case now returns null, and a null facing returns null before the switch. The switch stays on the properties' facing with unqualified constants, exactly as it is written now, so I don't need to name the facing's type or add an import.

I considered keeping the four case blocks and only filling in the default. That would fix the bogus self-partner but leave the RIGHT test duplicated four times, and type2 would still be decided in four places. Splitting "where is the other half" from "what type is it" keeps each rule in one spot. The offset function can then be reused by the new helpers without copying the switch. Computing offsets from the facing through some library helper was another option. But the explicit switch matches the file's style, and the example in the comment can stay next to it.

Several new public methods carry the rest. isDoubleChest answers whether the stored properties describe a LEFT or RIGHT half, and treats missing properties or a missing type as a single chest. returnCordsSecondChest now starts from that check, so a null properties object, a null type or a SINGLE type all give null without touching anything else. isSecondChestOf takes another location and says whether it stands where this chest's other half should be. It compares through equals, so only world and coordinates matter, the same rule the class already uses everywhere. isSameChestAs widens that to "the same block or its partner". returnLeftHalf gives the LEFT half's location for either half of a double chest, and the chest itself when it is single or when no partner can be placed. Two records for one double chest can then be reduced to one key.

Here is a worked example. A RIGHT chest facing NORTH at world "w", (10, 64, 5). Today it gives a LEFT partner at (9, 64, 5), and it still does: the offset is dx = -1, dz = 0, the type flips to LEFT and the facing stays NORTH. Asking that partner for its own partner gives a RIGHT chest at (10, 64, 5), so the pairing is symmetric. returnLeftHalf on the RIGHT half yields (9, 64, 5), and on the LEFT half it yields itself at (9, 64, 5), so both agree. isSecondChestOf on the first chest with any LocationChest at w/(9, 64, 5) is true whatever that object's uid, chestid or properties.

A second example is a LEFT chest at (10, 64, 5) whose facing is UP, from damaged data. Today the empty default leaves x = 10 and z = 5, and the method returns a chest at (10, 64, 5) with a null type. That object equals the original. Under the new code the offset function hits the default, returns null, and returnCordsSecondChest returns null. isSecondChestOf then says false, and returnLeftHalf returns the chest itself.

The behaviour change that callers can notice is limited to these degenerate inputs. A non-horizontal facing, a null facing, a null type or null properties now give null instead of a self-copy, a guessed RIGHT partner or a thrown exception. For every real double chest the coordinates, partner type and facing are identical to today. Real chest block data only ever reports the four horizontal facings and the three types, so in normal play nothing moves. The storage code probably only asks for a partner after it has seen a non-single type. Since returnCordsSecondChest could already return null for single chests, callers should already cope with a null result; that still has to be checked where the partner is stored.

toString still reads the properties directly and will still throw when they are null. That is a separate concern, and I leave it as it is. The field's doc comment currently says toString and returnCordsSecondChest both read from the properties. I need to correct it to say that toString reads them directly while the double chest helpers treat missing properties as a single chest. The method's leading comment and the class header also need updating: the first should list all the cases that give null, and the second should mention the new partner and left-half queries. Otherwise the header understates what the class does.

equals and hashCode stay as they are. The new helpers lean on them, and keeping equality on world and coordinates is exactly what makes isSecondChestOf ignore uid, chestid and properties. No stored format changes: the JSON written for chests is built elsewhere from getters that keep their names and results.

A test should pin all eight facing and type combinations to the coordinates the old switch produced. It should also check that asking a partner for its partner returns a location equal to the original, with the original's type. It should check that returnLeftHalf gives equal results for both halves of one pair, that a SINGLE chest and a chest built with the four-argument constructor both give null from returnCordsSecondChest and false from isDoubleChest, and that a facing such as UP yields null rather than a location equal to itself. A check that isSameChestAs is true for a block and its partner but false for a block two steps away would cover the widened comparison.

@@ -3,7 +3,9 @@
  * properties object giving chest type and facing. Equality and hashing use only the world and
  * coordinates, so two instances for the same block are equal whatever their uid, chestid or
  * properties. For one half of a double chest, returnCordsSecondChest works out where the other
- * half sits and which side it is, using the stored facing and type.
+ * half sits and which side it is, using the stored facing and type. isSecondChestOf and
+ * isSameChestAs tell whether another location is that other half or the same chest, and
+ * returnLeftHalf gives one location that both halves of the same double chest agree on.
  */
 package lu.evlerio.chestplugin;
 
@@ -21,8 +23,9 @@
 	private int z;
 	private int chestid;
 	/**
-	 * Chest type and facing; the four-argument constructor leaves it null, and toString and
-	 * returnCordsSecondChest both read from it.
+	 * Chest type and facing; the four-argument constructor leaves it null. toString reads from
+	 * it directly, while returnCordsSecondChest and the other double chest helpers treat a
+	 * missing value as a single chest.
 	 */
 	private ChestProperties properties;
 	 
@@ -51,6 +54,17 @@
 
 	public void setProperties(ChestProperties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * True when the stored properties describe one half of a double chest, that is a LEFT or
+	 * RIGHT type. Missing properties or a missing type count as a single chest.
+	 */
+	public boolean isDoubleChest() {
+		if(this.properties == null || this.properties.getType() == null) {
+			return false;
+		}
+		return this.properties.getType() != Chest.Type.SINGLE;
 	}
 
 	public int getChestid() {
@@ -145,71 +159,94 @@
 	}
 	
 	
-	// Location and properties of the other half of a double chest, or null for a single chest
+	// Location and properties of the other half of a double chest, or null when there is no
+	// partner: a single chest, missing properties or type, or a facing that is not horizontal
 	public LocationChest returnCordsSecondChest() {
-		LocationChest chest2 = null;
-		Chest.Type type2 = null;
-		// A single chest has no partner, so the method returns null in that case.
-		if(this.properties.getType() != Chest.Type.SINGLE) {			
-			int x = this.x;
-			int z = this.z;
-			// The partner is one block along the horizontal axis across the facing, so y never
-			// changes; a RIGHT half pairs with a LEFT half and any other type pairs with a RIGHT
-			// half.
-			switch(this.properties.getFacing()) {
-				// For example, a RIGHT chest facing NORTH at x=10 gives a LEFT partner at x=9, and
-				// a LEFT chest there gives a RIGHT partner at x=11.
-				case NORTH:{				
-					if(this.properties.getType() == Chest.Type.RIGHT) {						
-						x = getX()-1;
-						type2 = Chest.Type.LEFT;
-					}else {
-						x = getX()+1;
-						type2 = Chest.Type.RIGHT;
-					}
-					break;
-				}
-				case EAST:{
-					if(this.properties.getType() == Chest.Type.RIGHT) {
-						z = getZ()-1;
-						type2 = Chest.Type.LEFT;
-					}else {
-						z = getZ()+1;
-						type2 = Chest.Type.RIGHT;
-					}
-					break;
-				}
-				case SOUTH:{
-					if(this.properties.getType() == Chest.Type.RIGHT) {						
-						x = getX()+1;
-						type2 = Chest.Type.LEFT;
-					}else {
-						x = getX()-1;
-						type2 = Chest.Type.RIGHT;
-					}
-					break;
-				}
-				case WEST:{
-					if(this.properties.getType() == Chest.Type.RIGHT) {
-						z = getZ()+1;
-						type2 = Chest.Type.LEFT;
-
-					}else {
-						z = getZ()-1;
-						type2 = Chest.Type.RIGHT;
-					}
-					break;
-				}default:{
-				
-				}
-			}
-			// Any facing outside the four cases leaves x and z unchanged and type2 null, and the
-			// partner still copies this chest's facing.
-			ChestProperties properties2 = new ChestProperties(type2, this.properties.getFacing());
-			chest2 = new LocationChest(this.getWorld(), x, this.getY(), z, properties2);
-		}
-		
-		return chest2;
+		if(!this.isDoubleChest()) {
+			return null;
+		}
+		int[] offset = this.secondChestOffset();
+		if(offset == null) {
+			// Chests only ever face one of the four horizontal directions, so any other facing
+			// means the stored properties are broken and no partner can be placed.
+			return null;
+		}
+		// A RIGHT half pairs with a LEFT half and a LEFT half pairs with a RIGHT half; the
+		// partner keeps this chest's world, y and facing.
+		Chest.Type type2 = (this.properties.getType() == Chest.Type.RIGHT) ? Chest.Type.LEFT : Chest.Type.RIGHT;
+		ChestProperties properties2 = new ChestProperties(type2, this.properties.getFacing());
+		return new LocationChest(this.getWorld(), this.getX() + offset[0], this.getY(), this.getZ() + offset[1], properties2);
+	}
+
+	// Step along x and z from this half to the other half, as {dx, dz}, or null for a facing
+	// outside the four horizontal ones
+	private int[] secondChestOffset() {
+		if(this.properties.getFacing() == null) {
+			return null;
+		}
+		int dx = 0;
+		int dz = 0;
+		// The partner is one block along the horizontal axis across the facing, so y never
+		// changes. For example, a RIGHT chest facing NORTH at x=10 has its LEFT partner at x=9,
+		// and a LEFT chest there has its RIGHT partner at x=11.
+		switch(this.properties.getFacing()) {
+			case NORTH:{
+				dx = -1;
+				break;
+			}
+			case EAST:{
+				dz = -1;
+				break;
+			}
+			case SOUTH:{
+				dx = 1;
+				break;
+			}
+			case WEST:{
+				dz = 1;
+				break;
+			}default:{
+				return null;
+			}
+		}
+		// The offsets above are the ones for a RIGHT half; a LEFT half looks the other way.
+		if(this.properties.getType() != Chest.Type.RIGHT) {
+			dx = -dx;
+			dz = -dz;
+		}
+		return new int[] {dx, dz};
+	}
+
+	/**
+	 * True when other stands exactly where the other half of this double chest should be. Only
+	 * the world and coordinates of other are compared, in the same way as equals.
+	 */
+	public boolean isSecondChestOf(LocationChest other) {
+		if(other == null) {
+			return false;
+		}
+		LocationChest chest2 = this.returnCordsSecondChest();
+		return chest2 != null && chest2.equals(other);
+	}
+
+	/**
+	 * True when other is this very block or the other half of this double chest.
+	 */
+	public boolean isSameChestAs(LocationChest other) {
+		return this.equals(other) || this.isSecondChestOf(other);
+	}
+
+	/**
+	 * The LEFT half of the double chest this location belongs to, so both halves of one double
+	 * chest give equal locations. A single chest, or one whose partner cannot be placed, gives
+	 * itself.
+	 */
+	public LocationChest returnLeftHalf() {
+		if(!this.isDoubleChest() || this.properties.getType() == Chest.Type.LEFT) {
+			return this;
+		}
+		LocationChest chest2 = this.returnCordsSecondChest();
+		return (chest2 == null) ? this : chest2;
 	}
 		
 }
